On a short viewport, such as a phone in landscape or split screen, or with a large font size, the increase success modal cannot show all of its content. The illustration, title and description are confined to the height of the screen, so the text gets cut, and the primary button is drawn over whatever sits at the bottom. The user then has no way to read the hidden text. All of the content should be reachable and readable clear of the dismiss icon and the button. On screens where everything already fits, the layout should look as it does today.

The success content is a Box that stacks its layers. The Column with the illustration, title and description uses fillMaxSize with 24.dp of padding and centres its children vertically. The dismiss icon sits in a separate Row over the top of that Column, and the primary button sits in another full-size Box over the bottom. Nothing connects the Column to the space these two overlays occupy, and nothing lets it grow beyond the viewport.

That works while the centred content is short compared with the screen. When it is not, two things go wrong. A Column with a bounded height gives each child only the height left by the previous ones, so the description, which comes last, is the first to be squeezed. The button's Box also uses 24.dp of padding and aligns to BottomCenter, so the button ends on exactly the line where the Column ends and covers the last of the text.

As an example, I assume a viewport 360dp high, a button 56dp high, a dismiss icon 48dp high, and content that needs 332dp, of which the last 72dp is the description. At present the Column has 312dp to give, so the description is left with 52dp and spans 284dp to 336dp. The button spans 280dp to 336dp, so it covers the whole description, and no gesture brings the text into view.

The first part of the fix is to make the Column scroll. I put verticalScroll after fillMaxSize, because the scroll modifier keeps the minimum height it receives and lifts only the maximum. The Column is therefore still at least as tall as the viewport, and Arrangement.Center keeps working when the content is short. Scrolling alone is not enough, though, because at the end of the range the description would still rest beneath the button. The padding inside the scroll area therefore has to match the overlays.

I considered placing the button below a weighted scroll area in one outer Column. That removes the overlap, but it also moves the centre of the content up on every ordinary screen, which nobody needs. Keeping the overlays and reserving the same inset above and below leaves the centre at half the viewport height. The inset is the larger of the two overlay heights, so it clears both the icon and the button.

I measure those heights instead of writing them as constants. The button's height comes from its own component and may grow with the font size, which is one of the cases I want to handle. Calling onSizeChanged before the padding modifier reports a height that includes the padding, so the 16.dp around the dismiss icon and the 24.dp around the button are counted. For the button this means that its Box must wrap its content, so it becomes a fillMaxWidth Box aligned to BottomCenter in the parent. The button itself stays in the same position.

With the assumed sizes, the dismiss Row measures 80dp and the button's Box 104dp, so overlayInset is 104dp. On the 360dp viewport the scroll content is 332dp plus 208dp, which is 540dp, and it can scroll by 180dp. The illustration starts at 104dp, below the dismiss Row. At the end of the scroll the description ends at 256dp, above the button's top edge at 280dp. On an 800dp viewport the same content starts at 234dp under both the present and the new layout, and there is nothing to scroll.

The heights are zero until the first layout has run, so the inset arrives with a following recomposition. Content that fits does not move, because the inset is symmetric; only content that is too tall shifts once, right at the start. The overlays do not depend on the inset, so measuring them cannot cause a loop. If button.display turns false after the button has been shown, the last measured height would remain in state, so I ignore it in that case. The dismiss icon still keeps its own space.

One condition needs checking outside this layout. verticalScroll fails if its parent gives it an unbounded height, so the modal must not be hosted inside another vertically scrolling container. It is probably a full-screen destination, which gives it a bounded height, but that is worth confirming. The comment above the button describes a fillMaxSize Box, which will no longer be true, so it has to change together with the header summary.

A UI test should render long text in a short container, scroll to the description and assert that its bounds lie above those of the button. A second test should use a tall container and check that the content is centred there. It is also worth covering a large font scale, and a hidden button, where only the dismiss Row should determine the inset.

@@ -2,8 +2,9 @@
  * Renders a success modal after an increase. SCIncreaseSuccessScreen collects state from a
  * Hilt-provided view model with lifecycle awareness and blocks system back. It draws
  * IncreaseSuccessContent only once the state holds modal data. The content stacks several layers:
- * a centred illustration, a title and a description; a dismiss icon at the top end; an optional
- * bottom primary button that hands its action string to the caller; and a confetti animation.
+ * a centred illustration, a title and a description, which scroll when the viewport is too short
+ * for them; a dismiss icon at the top end; an optional bottom primary button that hands its action
+ * string to the caller; and a confetti animation.
  * Navigation stays with the caller through the two callbacks.
  */
 package ai.powerup.stori.turbo.ui.view.secureCard.increase.succesScreen
@@ -30,10 +31,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,11 +52,25 @@
     onPrimaryClick: (String) -> Unit,
     onDismissClick: () -> Unit
 ) {
+    // Heights in pixels of the layers drawn over the column, including their own padding.
+    var dismissHeight by remember { mutableStateOf(0) }
+    var buttonHeight by remember { mutableStateOf(0) }
+    // The larger height is reserved both above and below the content, so that it clears both
+    // layers and still sits at the centre of the screen. A hidden button reserves nothing, even if
+    // it was measured earlier.
+    val overlayInset = with(LocalDensity.current) {
+        maxOf(dismissHeight, if (data.button.display) buttonHeight else 0).toDp()
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
+        // fillMaxSize comes before verticalScroll so that the column is at least as tall as the
+        // viewport: short content stays centred, and taller content scrolls. The inset is inside
+        // the scroll area, so the last line can be scrolled clear of the button.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(24.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = overlayInset),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -81,6 +103,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { dismissHeight = it.height }
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -99,16 +122,16 @@
         }
 
         // When display is false the button is left out entirely, and when it is shown but
-        // isEnabled is false it renders disabled. Its own fillMaxSize Box with BottomCenter
-        // alignment pins it to the bottom, over the centred column, and a click passes
-        // button.action to onPrimaryClick.
+        // isEnabled is false it renders disabled. Its own Box is aligned to the bottom, over the
+        // scrolling column, and wraps the button's height so that the measured value covers only
+        // the button and its padding. A click passes button.action to onPrimaryClick.
         if (data.button.display) {
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(24.dp),
-                contentAlignment = Alignment.BottomCenter
-
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .onSizeChanged { buttonHeight = it.height }
+                    .padding(24.dp)
             ) {
                 DeLoreanPrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
